On the plan selection screen, a user can tap a plan other than the default one. If the activity is then recreated, for example by rotating the device or after the process is reclaimed in the background, the new screen forgets that choice. It falls back to the plan marked as default, or to the first one. The user may not notice and can press Continue and go on to pay for the wrong plan. The screen should keep the user's chosen plan across recreation. If that plan is no longer offered, it should fall back to today's default choice.

Today the selection lives in the `selectedIndex` field, which starts at -1. `onCreateView` inflates the layout, wires the views and calls `loadPlans`. That leads to `bindAdapter`, which calls `selectDefaultPlan`. That method keeps an existing selection. When the field is -1, it picks the first plan whose `isDefault()` is true, and otherwise index 0. Tapping a row goes through `onClick` for `llParent`. That sets `selectedIndex` from the row's tag and calls `selectPlan`, which rewrites every plan's default flag so that only the tapped one is set.

When the host activity is recreated, the fragment manager builds a fresh `PlansFragment`. Its `selectedIndex` is -1 again and nothing records what the user tapped. The host only adds a new fragment when `savedInstanceState` is null, so after a rotation the restored instance is this recreated one. The selection is then rebuilt from the repository's default flags. Whether those flags still reflect the user's tap depends on whether `PlanRepository` hands back the same objects. After process death it certainly does not.

I want to save the choice in the instance state bundle and read it back in `onCreateView`. I will store the plan's id, not the index. `loadPlans` asks `PlanRepository` for the list again on every view creation, so the order may differ or the chosen plan may be gone. A saved index of 2 could then quietly select a different plan, which is worse than falling back to the default. The id is already written into the payment arguments as `"" + selectedPlan.getPlanId()`. Using the same string form avoids assuming anything about the id's type.

`onSaveInstanceState` writes the id only when `selectedIndex` is a valid position in `plans`. This is the same bound `onClick` checks before opening payment. With an empty list, `selectDefaultPlan` leaves the index at 0, and the bound check keeps that from touching a missing element. `onCreateView` stores the restored id in a field only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as now.

The restored id is consumed in `selectDefaultPlan`, ahead of the existing default lookup and only while `selectedIndex` is -1. If a plan with a matching id is found, its index becomes the selection. If none matches, the old path runs unchanged: first plan marked default, otherwise index 0. The stored id is cleared afterwards either way, so a later rebuild of the view never applies a stale choice. I update the comment in that method to name the new first step.

The adapter's selection marker is the `isDefault` flag, as the comment in `selectPlan` says. So setting the index alone is not enough. If the repository returns a different plan with the flag set, the list would highlight one row while Continue pays for another. When a restored id matches, I set each plan's flag to whether it is the restored one, mirroring what `selectPlan` does after a tap. I write that loop inline rather than calling `selectPlan`, because `selectPlan` ends by touching `plansAdapter`. At this point `plansAdapter` is either null or the previous view's adapter, since `bindAdapter` only builds the new one afterwards.

Take an example. The list holds plans with ids 11, 12 and 13, and 11 is flagged default. The user taps the row tagged 2, then rotates. Today the new fragment resolves to index 0, and Continue opens payment for plan 11. With the change, the bundle carries "13", the lookup finds it at index 2, and flags become false, false, true. The adapter gets index 2 and Continue opens plan 13. If the reloaded list is instead 12, 13, 14, the same "13" resolves to index 1. Index 2 would have wrongly pointed at 14. If 13 has disappeared, the selection falls back to the flagged default or to index 0, as today.

A test should recreate the fragment after tapping a non-default row and assert that the same plan id reaches `UpgradePlanFragment`'s `EXTRA_PLAN_ID`. It should also check that only that row carries the default flag. A second case should restore an id that the repository no longer returns and expect today's default selection. A third should check that a first launch with no saved state is unaffected.

@@ -61,10 +61,18 @@
      * Index into plans of the chosen plan, -1 until selectDefaultPlan runs.
      */
     private int selectedIndex = -1;
+    private static final String STATE_SELECTED_PLAN_ID = "STATE_SELECTED_PLAN_ID";
+    /**
+     * Id of the plan chosen before the fragment was recreated, or null when there is none.
+     */
+    private String restoredPlanId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_catalogue_plans, container, false);
+        if (savedInstanceState != null) {
+            restoredPlanId = savedInstanceState.getString(STATE_SELECTED_PLAN_ID);
+        }
         initViews();
         loadPlans();
         return rootView;
@@ -127,6 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan id is kept rather than the index, since the reloaded list may come back in a
+        // different order or without the chosen plan.
+        if (selectedIndex != -1 && selectedIndex < plans.size()) {
+            outState.putString(STATE_SELECTED_PLAN_ID, "" + plans.get(selectedIndex).getPlan().getPlanId());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((ScrMyPlan) getActivity()).getToolbarHelper().unlock();
@@ -151,7 +169,22 @@
     }
 
     private void selectDefaultPlan() {
-        //Select the plan marked as default, otherwise the first one
+        //Select the plan chosen before recreation, otherwise the one marked as default, otherwise the first one
+        if (selectedIndex == -1 && restoredPlanId != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (restoredPlanId.equals("" + plans.get(i).getPlan().getPlanId())) {
+                    selectedIndex = i;
+                    // Keep the isDefault flags, which the adapter draws from, in step with the
+                    // restored choice.
+                    for (int j = 0; j < plans.size(); j++) {
+                        plans.get(j).setDefault(j == i);
+                    }
+                    break;
+                }
+            }
+            restoredPlanId = null;
+        }
+
         if (selectedIndex == -1) {
             // A selection already made is kept; with an empty list this still ends at 0, which
             // onClick's size check then rejects.
